The settings tests cover the notification switch in one direction only: they turn it off and check the backend, `Global` and the label. Nothing checks that switching it back on reaches the backend and `Global` again. Nothing checks that a freshly opened notification screen shows the stored state either, so a screen that always starts "on" would go unnoticed. I want the notification coverage to go both ways and to include reopening the screen. A user who turns chat notifications off, or back on, must find that choice kept the next time they open the screen.

Today `switchingNotificationsOffIsKeptOnBackendAndInGlobal` signs in as the company user and opens `AppNotificationActivity`. It waits until the `notification_switch` text view is selected, which is how the screen shows that it has loaded with notifications on. It clicks once and waits for the selection to clear. It then asserts three things: `server.notificationOpen(1001)` is false, `Global.getAllowChatNotification()` is false, and the label reads "已关闭". That is the whole of the notification coverage in this file.

This leaves two gaps. The first is the way back. A switch that can be turned off but never on again would pass this file unchanged, as would one whose "on" click changes only the view and never reaches the backend or `Global`. The second is reading the state back. The test only looks at the same view it clicked, so it checks what the click handler did to its own widget. It never checks what a new screen shows when it loads the stored value. A screen that always starts selected, whatever the backend says, would also pass.

I want one new case and a sharper existing one. The existing off test should go on after its current asserts: it opens a second `AppNotificationActivity` and waits until that screen's switch reads "已关闭", then asserts that it is not selected. The new case, `switchingNotificationsBackOnIsKeptOnBackendAndInGlobal`, turns the switch off the same way and clicks it again. It then waits for the selection to return and asserts that `server.notificationOpen(1001)` and `Global.getAllowChatNotification()` are both true again. Last, it reopens the screen and waits for the new switch to be selected.

Both tests start with the same three steps: wait for the loaded, selected state, click, wait for it to clear. I move those steps into one private helper, `switchOff`, which takes the toggle. That keeps the two tests from drifting apart on how they reach the "off" state. The comment explaining why the click waits for the loaded state moves with the steps into the helper. The existing test keeps every assert it has now; only the way it gets to the off state is shared. The helper uses `waitFor` exactly as the tests already do. It is an instance method declared `throws Exception`, like the tests, since I take `waitFor` to be an inherited helper that the tests call without a receiver.

For the "on" label I do not know the exact text the screen shows, and nothing in these lines gives it. So the new test only asserts that the label is no longer "已关闭" rather than inventing a string. That still catches a label that stays stuck on the off text after switching back on, which is the failure that matters.

Reopening needs care about timing. The original test waits for "selected" because that is the loaded state when notifications are on. On a screen that should load as off there is no selection to wait for. Waiting for "not selected" would pass at once, before anything has loaded. So for the off case I wait for the label to read "已关闭" and then check that the switch is not selected. For the on case, waiting for selection is already the loaded signal the file uses, so `shown::isSelected` is enough there.

A worked example. Under the present lines, suppose the click handler updates `Global` and the backend on every click but the screen always starts selected. The off test turns the switch off and passes, and nothing else is run. Under the new lines, the reopened screen in the off test never reads "已关闭", so that `waitFor` gives up and the test fails. Suppose instead the "on" click only flips the view. Then the new test reaches the selected state, but `server.notificationOpen(1001)` is still false, so its first assert fails.

The backend state has to start from notifications open for each test. The existing test already depends on this, since it waits for the switch to load as selected. The new test depends on it the same way, so I assume the test base resets `server` per test, as the off test already implies. User 1001 is the id the existing asserts use for the company account, and I keep it.

The file's header comment lists what the tests cover and mentions "the notification switch" without saying in which direction. I rewrap that paragraph so it says the switch is turned off and back on and checked again after reopening. The rest of the sentence stays as it is.

Nothing outside the notification tests changes. The version, cache, feedback, system message and logout tests keep their lines. No names other files might use are touched, and the only new members are the new test and a private helper at the end of the class. No new imports are needed: `TextView`, `Intent`, `assertTrue` and `assertFalse` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens against the test backend after signing in. The tests cover the
  * version check with download and install, the image cache size and clearing, the notification
- * switch, feedback, paged system messages and logout. Each test sets up the backend's state
- * through `server`, drives the screen by clicks, and then asserts on the dialogs, the started
- * intents, the values read back from `Global` and the backend's own records.
+ * switch turned off and back on and as shown again after reopening, feedback, paged system
+ * messages and logout. Each test sets up the backend's state through `server`, drives the
+ * screen by clicks, and then asserts on the dialogs, the started intents, the values read back
+ * from `Global` and the backend's own records.
  */
 package com.calrero.bhb;
 
@@ -119,16 +120,39 @@
         signIn("company", "company123");
         AppNotificationActivity activity = launch(AppNotificationActivity.class, new Intent());
         TextView toggle = (TextView) activity.findViewById(R.id.notification_switch);
-        // The switch starts selected once the screen has loaded. The test clicks it only after
-        // that.
-        waitFor("the switch", toggle::isSelected);
-        toggle.performClick();
-        waitFor("the switch off", () -> !toggle.isSelected());
+        switchOff(toggle);
         // Turning the switch off must reach the backend for user 1001 and `Global`, and change the
         // label to "已关闭".
         assertFalse(server.notificationOpen(1001));
         assertFalse(Global.getAllowChatNotification());
         assertEquals("已关闭", toggle.getText().toString());
+
+        // A new screen must load the stored state and show the switch off. It waits for the label,
+        // since an unselected switch alone would not show that the screen has loaded.
+        AppNotificationActivity reopened = launch(AppNotificationActivity.class, new Intent());
+        TextView shown = (TextView) reopened.findViewById(R.id.notification_switch);
+        waitFor("the switch shown off", () -> "已关闭".equals(shown.getText().toString()));
+        assertFalse(shown.isSelected());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnIsKeptOnBackendAndInGlobal() throws Exception {
+        signIn("company", "company123");
+        AppNotificationActivity activity = launch(AppNotificationActivity.class, new Intent());
+        TextView toggle = (TextView) activity.findViewById(R.id.notification_switch);
+        switchOff(toggle);
+        toggle.performClick();
+        waitFor("the switch on", toggle::isSelected);
+        // Turning the switch back on must reach the backend for user 1001 and `Global` again, and
+        // the label must no longer read "已关闭".
+        assertTrue(server.notificationOpen(1001));
+        assertTrue(Global.getAllowChatNotification());
+        assertFalse("已关闭".equals(toggle.getText().toString()));
+
+        // A new screen must load the stored state and show the switch selected.
+        AppNotificationActivity reopened = launch(AppNotificationActivity.class, new Intent());
+        TextView shown = (TextView) reopened.findViewById(R.id.notification_switch);
+        waitFor("the switch shown on", shown::isSelected);
     }
 
     @Test
@@ -179,4 +203,13 @@
         assertFalse(Global.isLoginSuccess());
         assertTrue(settings.isFinishing());
     }
+
+    /** Turns the notification switch off from its loaded, selected state. */
+    private void switchOff(TextView toggle) throws Exception {
+        // The switch starts selected once the screen has loaded. The test clicks it only after
+        // that.
+        waitFor("the switch", toggle::isSelected);
+        toggle.performClick();
+        waitFor("the switch off", () -> !toggle.isSelected());
+    }
 }
